Average distribution currently puts the entire rounding remainder on the last split of each demand line. For small quantities over long ranges this is lopsided. Three units over five work days give four splits of zero followed by one split of three. Planners want an opt-in alternative that hands the remainder out one smallest unit (at the quantity's scale) at a time to the earliest splits. No two splits should then differ by more than one unit, and the splits must still add up to the base quantity. Existing callers must keep today's behaviour unless they ask for the new one.

Today `flatMap` works out the list of work days for a demand line and calls its length `count`. It then computes `splitQty` as `baseQty` divided by `count`, rounded down at `baseQty.scale()`. Inside the loop every split gets `splitQty`, except the last one. The last split gets `baseQty.subtract(splitQty.multiply(BigDecimal.valueOf(count - 1)))`, so it absorbs everything the rounding dropped. The sum comes out right, but the shape does not.

The remainder can be as large as `count - 1` units of the scale. The last split can therefore end up far above the others. When the quantity comes to fewer units of its scale than there are days, the other splits are all zero.

Two examples show the gap. A base quantity of 3 at scale 0 over five work days gives `splitQty` 0, so the splits come out as 0, 0, 0, 0, 3. A base quantity of 10.00 over three days gives `splitQty` 3.33, so the splits are 3.33, 3.33, 3.34. The second case is harmless. The first defeats the purpose of an "average" distribution.

I want a flag, off by default, that spreads the remainder instead. The remainder is `baseQty - splitQty * count`. Both operands have the same scale, so the remainder is an exact multiple of one unit at that scale, which is `BigDecimal.ONE.movePointLeft(baseQty.scale())`.

Dividing the absolute remainder by that unit gives an integer `extraCount`. This is the number of leading splits that get one extra unit. Because `RoundingMode.DOWN` truncates toward zero, `extraCount` is always below `count`, so `intValueExact` is safe. With the flag on, the examples become 1, 1, 1, 0, 0 and 3.34, 3.33, 3.33. Both still sum to the base quantity.

Why the earliest splits rather than the latest? Demand that has to be covered anyway is better pulled forward than pushed back. It also keeps the rule simple to state.

I considered the alternative of keeping the last-split logic and merely redistributing it. That would need a second pass over the splits, which does not fit the streaming `collector.collect` loop. Computing `extraCount` up front lets each split's quantity be decided from its index alone.

Negative quantities need care. A return line, say, truncates toward zero, so its remainder is negative. I take the sign from `remainder.signum()` and use the negated unit in that case, so the extra amounts move the total in the right direction.

A null `baseQty` keeps giving a null quantity on every split: the spreading block is guarded on `splitQty != null`, and the loop checks for null first. The fallback paths for a missing date or no work day give `count` 1. The remainder is then zero and `extraCount` is zero, so those splits are unaffected.

A negative scale is unlikely, but `movePointLeft` then returns a unit like 100 at scale 0. Adding it to `splitQty` still gives the right value, only with a different scale.

The only caller today is `AverageDistributionStrategy`, and it builds the function with the three-argument constructor. I keep that constructor and have it delegate with the flag off, so the strategy compiles and produces the same splits as before. A new four-argument constructor takes the boolean. The field is a plain `boolean`, so the function stays as serialisable as it is now.

Wiring the option into the strategy or the evaluation context belongs in a separate change. The header comment at the top of the file states that "the last split takes the rest", which is now true only by default. I reword it and note the new mode, and I extend the short class comment.

A test should pin down several cases:
- 3 over five days at scale 0 giving 1, 1, 1, 0, 0 with the flag and 0, 0, 0, 0, 3 without it.
- 10.00 over three days giving 3.34, 3.33, 3.33.
- A negative base quantity such as -3 over five days giving -1, -1, -1, 0, 0.
- A null base quantity still giving null on every split.
- For every case, the splits summing exactly to the base quantity.

@@ -1,7 +1,9 @@
 /*
  * Spreads each demand line evenly over the work days from its plan begin to its plan end, one split
  * a work day. Each split takes the base quantity divided by the count, rounded down at the
- * quantity's scale, and the last split takes the rest, so the splits add up to the base quantity.
+ * quantity's scale, and by default the last split takes the rest, so the splits add up to the base
+ * quantity. When the remainder is to be spread, the rest is instead handed out one unit of the
+ * quantity's scale at a time to the earliest splits, so no two splits differ by more than one unit.
  * A line without a base quantity is split all the same, with a null quantity on each split.
  */
 package kd.mmc.rccp.function.eval;
@@ -22,16 +24,24 @@
 
 /**
  * 平均分配
+ * 默认余数放在最后一个分单；可选择将余数按最小单位依次平摊到前面的分单
  */
 public class AverageDistributionFunction extends FlatMapFunction {
     private final WorkCalendar workCalendar;
     private final ExceptionConfig exceptionConfig;
     private final List<Field> newFields;
+    private final boolean spreadRemainder;
 
     public AverageDistributionFunction(WorkCalendar workCalendar, ExceptionConfig exceptionConfig, List<Field> newFields) {
+        this(workCalendar, exceptionConfig, newFields, false);
+    }
+
+    public AverageDistributionFunction(WorkCalendar workCalendar, ExceptionConfig exceptionConfig, List<Field> newFields,
+        boolean spreadRemainder) {
         this.workCalendar = workCalendar;
         this.exceptionConfig = exceptionConfig;
         this.newFields = newFields;
+        this.spreadRemainder = spreadRemainder;
     }
 
     @Override
@@ -63,14 +73,30 @@
         // 数量缺失时分单数量为空
         BigDecimal splitQty = baseQty == null ? null
             : baseQty.divide(BigDecimal.valueOf(count), baseQty.scale(), RoundingMode.DOWN);
+        // 余数平摊时，前 extraCount 个分单各多分一个最小单位
+        int extraCount = 0;
+        BigDecimal extraUnit = null;
+        if (spreadRemainder && splitQty != null) {
+            BigDecimal remainder = baseQty.subtract(splitQty.multiply(BigDecimal.valueOf(count)));
+            BigDecimal unit = BigDecimal.ONE.movePointLeft(baseQty.scale());
+            extraCount = remainder.abs().divideToIntegralValue(unit).intValueExact();
+            extraUnit = remainder.signum() < 0 ? unit.negate() : unit;
+        }
         for (int i = 0; i < count; i++) {
             EvalRow split = EvalRow.extend(resultMeta, row);
             split.set("rccp_is_continue_cal", Boolean.TRUE);
             split.set("rccp_splitno", i + 1);
             split.set("rccp_demand_date", workDays.get(i));
-            boolean last = i == count - 1;
-            split.set("rccp_orderqty", last && splitQty != null
-                ? baseQty.subtract(splitQty.multiply(BigDecimal.valueOf(count - 1))) : splitQty);
+            BigDecimal qty;
+            if (splitQty == null) {
+                qty = null;
+            } else if (spreadRemainder) {
+                qty = i < extraCount ? splitQty.add(extraUnit) : splitQty;
+            } else {
+                boolean last = i == count - 1;
+                qty = last ? baseQty.subtract(splitQty.multiply(BigDecimal.valueOf(count - 1))) : splitQty;
+            }
+            split.set("rccp_orderqty", qty);
             if (exceptionCode != null) {
                 split.mark(exceptionConfig, exceptionCode);
             }
